When a push arrives a second time, perhaps with a corrected title or text, the only way to get its values into a message is to build a new one from the packet. That new message always starts as unread, so the fact that the user has already read it is lost. We want an existing message to be able to take over the values of a later packet for the same push while keeping its read state. The caller should learn whether anything actually changed, and a packet belonging to a different push must be refused without touching the message.

Today a packet can only enter this class through the constructor that takes an InPacketmessageEntity. It sets push_id and then the other values the packet brings. The comment above it says plainly that a message built from a packet starts with read_status 0 until setRead_status is called. That is right for a push seen for the first time, but wrong for one that is already stored and has been read.

The receiver builds its entity with exactly this constructor, and the list item shows its unread marker when getRead_status() is 0. If the fresh entity then replaces the stored one under the same push_id, which the storing code probably does, a message the user has opened turns unread again. A caller who wants to avoid that has to call a dozen setters by hand, or remember to carry read_status over to the new object. Both are easy to get wrong, and the setters would drift as soon as the packet gains a field.

So I want an operation on an existing message: refreshFromPacket takes the packet, copies everything the packet supplies, and leaves read_status alone. I prefer this to a second constructor taking the old message as well, because the read state then simply stays where it is instead of being copied across. It also leaves the present constructor with its current meaning, so the receiver gets the same result as before.

The copying must not exist twice. I keep the push_id assignment in the constructor and let the remaining assignments become the body of a private copyPacketValues, which both the constructor and the refresh call. The assignments keep their order and their sources, from owner_id down to clickFlag, so a message built from a packet has the same field values as now. The push_id stays out of the shared part because a refresh never has a reason to change it.

Identity is the one thing a refresh has to check. If the packet belongs to another push, copying its title and content into this message would mix two messages under one id. I compare the ids first and throw IllegalArgumentException naming both when they differ. Returning false would be milder, but false should mean that nothing was new, and a caller could not tell that apart from a mismatch. The check runs before any assignment, so a refused packet leaves the message as it was. Objects.equals handles a message from the no-argument constructor whose push_id is still null: a packet with a real id is refused with the intended exception rather than a NullPointerException.

The return value is there because a repeated push is often an exact duplicate, and then the caller has no need to save the row or redraw. A private hasPacketValues compares the same twelve fields that copyPacketValues assigns. The strings go through Objects.equals, since the optional ones may well be null, while push_time, obj_id and clickFlag are numeric fields and compare with ==. The cost is that the two field lists have to stay in step, so I note that on the comparison. Forgetting a field there would make a real update look like a duplicate.

Take a message with push_id "p1", title "Sale" and read_status 1, and a packet "p1" that differs only in its title, "Sale ends today". Under the present lines, new messageEntity(packet) gives the new title but read_status 0. With the refresh called on the existing message, the title becomes "Sale ends today", read_status stays 1 and the call returns true. Passing the same packet again returns false and changes nothing, while a packet "p2" throws and the title stays as it was.

One decision deserves a word: a changed text does not make the message unread again. Whether a correction should draw attention a second time is a matter for the caller, who gets true back and can call setRead_status(0) if that is wanted. The entity should not guess it. I also put a comment on read_status saying that it is local state, because that is what both packet paths now rest on.

No column is introduced, so the stored table keeps its shape. Nothing uses the new call until the receiving side looks up the stored message first and refreshes it. That step lies outside this class and still has to be made before users notice a difference.

Tests should pin four cases: a packet with one changed value returns true and keeps a non-zero read_status, an identical packet returns false, a foreign push_id throws and leaves every field alone, and the constructor still yields read_status 0 with all packet values copied. It is worth varying each of the twelve fields in turn for the first case, because that is what catches a field missing from the comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores one push message as a row of the ORMLite table "message" and also lets it travel between
  * Android components as a Parcelable. Instances come either from the no-argument constructor or
- * from an InPacketmessageEntity, whose values are copied field by field. writeToParcel and the
+ * from an InPacketmessageEntity, whose values are copied field by field; an existing instance can
+ * also take over a later packet for the same push_id. writeToParcel and the
  * Parcel constructor must keep the same order and types, because a Parcel is read back strictly in
  * the sequence it was written.
  */
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.solsalor.common.bean.InPacketmessageEntity;
 
+import java.util.Objects;
+
 @DatabaseTable(tableName = "message")
 public class messageEntity implements Entity,Parcelable {
     /**
@@ -40,6 +43,10 @@
     private String redirect_url;
     @DatabaseField
     private long push_time;
+    /**
+     * Local state, 0 while the message is unread. It is never taken from a packet, so
+     * refreshFromPacket leaves it as it is.
+     */
     @DatabaseField
     private int read_status;
     @DatabaseField
@@ -61,6 +68,33 @@
      */
     public messageEntity(InPacketmessageEntity packetEntity) {
         this.push_id = packetEntity.getPushId();
+        copyPacketValues(packetEntity);
+    }
+
+    /**
+     * Takes over the values of a packet that delivers this message again. read_status is kept, so
+     * a message that has been read does not turn unread.
+     *
+     * @return true if at least one value changed, false if the packet brought nothing new
+     * @throws IllegalArgumentException if the packet has a different push_id; the message is then
+     *                                  left untouched
+     */
+    public boolean refreshFromPacket(InPacketmessageEntity packetEntity) {
+        if (!Objects.equals(this.push_id, packetEntity.getPushId())) {
+            throw new IllegalArgumentException("Packet with push_id " + packetEntity.getPushId()
+                    + " does not belong to message " + this.push_id);
+        }
+        if (hasPacketValues(packetEntity)) {
+            return false;
+        }
+        copyPacketValues(packetEntity);
+        return true;
+    }
+
+    /**
+     * Copies everything a packet supplies except push_id, which identifies the message.
+     */
+    private void copyPacketValues(InPacketmessageEntity packetEntity) {
         this.owner_id = packetEntity.getOwnerId();
         this.title = packetEntity.getTitle();
         this.push_icon = packetEntity.getPushIcon();
@@ -73,6 +107,25 @@
         this.obj_id = packetEntity.getObjId();
         this.modelParamsJson = packetEntity.getModelParamsJson();
         this.clickFlag = packetEntity.getClickFlag();
+    }
+
+    /**
+     * Compares the same fields that copyPacketValues assigns; a field missing here would make a
+     * changed packet look like a duplicate.
+     */
+    private boolean hasPacketValues(InPacketmessageEntity packetEntity) {
+        return Objects.equals(this.owner_id, packetEntity.getOwnerId())
+                && Objects.equals(this.title, packetEntity.getTitle())
+                && Objects.equals(this.push_icon, packetEntity.getPushIcon())
+                && Objects.equals(this.push_type, packetEntity.getPushType())
+                && Objects.equals(this.push_sub_type, packetEntity.getPushSubType())
+                && Objects.equals(this.summary, packetEntity.getSummary())
+                && Objects.equals(this.content, packetEntity.getContent())
+                && Objects.equals(this.redirect_url, packetEntity.getRedirectUrl())
+                && this.push_time == packetEntity.getPushTime()
+                && this.obj_id == packetEntity.getObjId()
+                && Objects.equals(this.modelParamsJson, packetEntity.getModelParamsJson())
+                && this.clickFlag == packetEntity.getClickFlag();
     }
 
     public int getClickFlag() {
